reportLanguageError does not report one clear failed check when a push arrives without a language. The missing-language value is set first, and then, if the current language id is en, hi, te, ta, kn or ml, a second error_type follows. The event then holds two values under the same key. If the current id is null, the exception is caught and nothing is sent, even though the push's own language was the problem. A missing push language should always be reported on its own, as language_is_null_ plus the type, whatever the current language is.

Today reportLanguageError builds one j named "push_error" and can set error_type on it twice. The first call happens when TextUtils.isEmpty(PushHelper.getLanguage(pushData)) is true and uses "language_is_null_" + pushType. After that the method always asks LanguageManager for the current language id. If the id matches one of the six listed ones, it calls event.a again with "language_error_under_<id>_" + pushType. The comment above the chain even spells this out: a missing language with id "hi" and type "news" gives language_is_null_news and then language_error_under_hi_news.

That goes against what the class promises in its header. Every event is supposed to carry error_type as a string naming the failed check. With two calls on the same key, the report no longer names a single check, however j handles the repeat. The more specific cause, a push with no language at all, sits right next to a looser reading that only says which UI language was active. Anyone grouping these events by error_type gets a value that depends on ordering rather than on what went wrong.

The second weakness comes from the same ordering. The current language is looked up and compared with currentLanguage.equals(...) even when the push has already been found to lack a language. If getLanguageId returns null, equals throws. The catch block prints the stack trace and the event is never passed to com.a.a.a.a_2.c().a. So a push with a missing language, on a device whose current id is null, is not reported at all, although the missing-language check did not need the current id.

I want the missing-language branch to be final. When the push language is empty, the method sets language_is_null_ plus the type, passes the event on, and returns right away. Only when the push carries a language does it go on to read the current id and run the existing chain. That gives one error_type per report, and the missing-language case no longer depends on anything that can throw. I considered turning the chain into an else branch of one big if/else. That would mean re-indenting the whole chain to get the same result, and an early return after sending keeps the present shape and the six comparisons exactly as they are. I also considered rewriting the comparisons as "en".equals(currentLanguage). That would keep a null id from throwing when the push does have a language, but the event would then go out with no error_type. That is a separate question and not what this fix is about.

Two examples. A push with no language, type "news", current id "hi": today the event gets language_is_null_news and then language_error_under_hi_news. Afterwards it gets only language_is_null_news and is sent. The same push with a null current id: today equals throws, the trace is printed and nothing is sent. Afterwards language_is_null_news is sent, because the lookup is never reached. A push that carries a language, with current id "te" and type "video", behaves as before and sends language_error_under_te_video.

Some cases stay as they are. When the push has a language and the current id is not one of the six, the event is still sent with no error_type. When the push has a language and the current id is null, the exception is still printed and nothing is sent. The catch comment should say so precisely, since after the change a null id can only cause trouble on the path where the push has a language. The comment above the chain has to lose its two-value example, and the header line about reportLanguageError should say that it sets a single value.

The caller in PushMessageHandler passes (bundle, type) and ignores any result. The signature and return type stay the same, so it compiles and behaves the same for pushes that carry a language. The only difference a caller could notice is in the reported events for pushes without a language.

A test should pin down three things with a stubbed PushHelper and LanguageManager. A missing language with a listed current id records exactly one error_type, language_is_null_ plus the type. A missing language with a null current id still passes one event on. A present language with a listed id produces the same language_error_under_ value as before.

@@ -1,7 +1,7 @@
 /*
  * Each method creates a j named "push_error", calls its a method with the key "error_type" and a
  * string naming the failed check, and passes it to com.a.a.a.a_2.c().a. Most methods use a fixed
- * error_type. reportLanguageError builds its value from the language state and the push type.
+ * error_type. reportLanguageError builds a single value from the language state and the push type.
  * reportFatPushFetchError passes its object on only when given a non-null context.
  */
 package com.belvalin.push.error;
@@ -27,16 +27,20 @@
         try {
             j event = new j("push_error");
 
-            // An empty or missing language sets language_is_null_ followed by the type first.
+            // An empty or missing language sets language_is_null_ followed by the type and is
+            // passed on at once, so the event names that one failed check and the current
+            // language is not consulted.
             if (TextUtils.isEmpty(PushHelper.getLanguage(pushData))) {
                 event.a("error_type", "language_is_null_" + pushType);
+                com.a.a.a.a_2.c().a(event);
+                return;
             }
 
             String currentLanguage = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
-            // For the current ids en, hi, te, ta, kn and ml, a second a call with error_type
-            // follows. For any other id only the null-language value, if any, is set. Example:
-            // language missing, current id "hi", type "news" gives language_is_null_news and then
-            // language_error_under_hi_news.
+            // The push carries a language here. For the current ids en, hi, te, ta, kn and ml,
+            // error_type is set once to language_error_under_ followed by the id and the type.
+            // For any other id no error_type is set. Example: language present, current id "hi",
+            // type "news" gives language_error_under_hi_news.
             if (currentLanguage.equals("en")) {
                 event.a("error_type", "language_error_under_en_" + pushType);
             } else if (currentLanguage.equals("hi")) {
@@ -52,8 +56,8 @@
             }
             com.a.a.a.a_2.c().a(event);
         } catch (Exception e) {
-            // Any exception, such as a null current language id reaching equals, is printed, and
-            // the object is not passed on.
+            // Any exception, such as a null current language id reaching equals when the push
+            // carries a language, is printed, and the object is not passed on.
             e.printStackTrace();
         }
     }
